When one of these resource checks fails, the failure says almost nothing about what went wrong. Manifest mismatches print two bare integer IDs. A broken drawable or an empty sound gives no hint of which resource it was. A style that is not fullscreen does not say which style failed, or whether it left the attribute unset or set it to false. An ID that resolves to nothing ends the loop with a raw lookup error that does not name the R class or field. Every failure should name the resource involved in readable form, so it can be fixed without a debugger. No check should become looser.

The class runs four groups of checks against the application Context. The first walks the nested classes of four R classes and compares each field's resolved name with an expected string. The second compares the manifest's icon, banner and theme IDs with R constants and checks the label. The third loads every drawable and reads the notification sound. The fourth applies two styles and reads android.R.attr.windowFullscreen. None of the assertions carries a message, and that is where the diagnostics are weak.

In the first test a wrong name still shows expected and actual strings, but not which of the four R classes the field came from. That matters because library R classes share field names with the app's own R. Worse, if a field's ID resolves to nothing, getResourceName throws Resources.NotFoundException. That message carries only the hex ID and does not name the field. I want to resolve the ID inside a try, and on NotFoundException throw an AssertionError that names the R class, nested type, field and hex ID, with the original exception as the cause. The test still fails in exactly the same cases. I throw rather than call fail because the local holding the name must be definitely assigned for the following assertEquals. A throw tells the compiler that, and it also keeps the cause.

The second test is the worst case. For example, if the manifest drops the icon attribute, info.icon is 0 and JUnit reports two integers, one of them a large generated constant that means nothing to a reader. I add a small private helper, describe, that renders an ID as its hex value followed by its resolved resource name in parentheses. When the lookup throws NotFoundException it writes "unresolved" instead. For the missing icon the message then reads "application icon: expected 0x… (com.taldabex.pravda:drawable/app_icon) but manifest gives 0x0 (unresolved)". The helper must never throw, because it runs while a failure message is being built. A second exception from describe would hide the assertion it is meant to explain, which is why it catches the lookup failure itself. The label assertion also gets a short message so the failure says what was compared.

I could have written a separate assertion helper that compares two IDs by name. That would change what is compared, and the task asks only for better reporting. The int assertEquals calls stay as they are and only gain messages. JUnit still appends its own expected and was values after the message, so no information is lost.

In the third test, assertNotNull without a message does not say which drawable came back null. A drawable whose file is missing or broken makes getDrawable throw NotFoundException, and that message names only an ID. Each iteration will now build a short description from the field name and describe(id). That description goes into the assertNotNull message, and a caught NotFoundException is rethrown as an AssertionError with the same description and the cause. The sound check keeps its length > 0 condition. It gains a message naming R.raw.notification and its resolved name. The existing comment about try-with-resources and the length check remains true.

In the fourth test the loop runs over two styles, and a bare assertTrue does not say which one failed. The comment already notes that an unset attribute fails because of the false default, but the failure cannot tell the two causes apart. TypedArray.hasValue(0) distinguishes them. The message will name the style through describe and say either that it leaves android:windowFullscreen unset or that it sets it to false. The assertion itself, getBoolean(0, false), is unchanged, so the comment about the default still holds.

One edge case is resource ID 0. getResourceName throws for it, and describe turns it into "0x0 (unresolved)", which is the common manifest failure. Another is a field whose resolved name belongs to a different package. That still fails through assertEquals as before, now prefixed with the fully qualified R class and field. Because the description uses r.getName(), both the app R and the library R classes are named in full.

Nothing outside this class refers to it, and it adds no public names. describe is private and uses only Resources and Context, which the class already imports, so no new imports are needed. Every assertion keeps its condition. The only visible difference is the failure text, plus NotFoundException becoming AssertionError with the original as its cause.

To confirm the work, I would briefly point the icon at 0 or rename a style field and check that the failure names the resource. When everything is correct, all four tests pass exactly as they do now.

@@ -29,6 +29,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Renders a resource ID for failure messages as its hex value and, when it resolves, its full
+     * name, so that a mismatch reads as more than two bare integers. Never throws.
+     */
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unresolved)";
+        }
+    }
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Class<?>[] classes = {R.class, com.taldabex.pravda.resources.R.class,
@@ -36,11 +49,20 @@
         for (Class<?> r : classes) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    String where = r.getName() + "$" + type.getSimpleName() + "." + field.getName()
+                        + " = 0x" + Integer.toHexString(id);
+                    String name;
+                    try {
+                        name = context.getResources().getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " does not resolve to any resource", e);
+                    }
                     // The nested class name supplies the type, and even library IDs must resolve
                     // under the app's package, e.g. R.drawable.app_icon must map to
                     // com.taldabex.pravda:drawable/app_icon.
-                    assertEquals("com.taldabex.pravda:" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(field.getInt(null)));
+                    assertEquals(where,
+                        "com.taldabex.pravda:" + type.getSimpleName() + "/" + field.getName(), name);
                 }
             }
         }
@@ -49,20 +71,31 @@
     @Test
     public void hostShowsLabelIconBannerAndTheme() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals("Pravda", info.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
+        assertEquals("application label", "Pravda",
+            info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("application icon: expected " + describe(R.drawable.app_icon)
+            + " but manifest gives " + describe(info.icon), R.drawable.app_icon, info.icon);
+        assertEquals("application banner: expected " + describe(R.drawable.app_banner)
+            + " but manifest gives " + describe(info.banner), R.drawable.app_banner, info.banner);
+        assertEquals("application theme: expected " + describe(R.style.UnityThemeSelector)
+            + " but manifest gives " + describe(info.theme), R.style.UnityThemeSelector, info.theme);
     }
 
     @Test
     public void artAndSoundLoad() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(context.getDrawable(field.getInt(null)));
+            int id = field.getInt(null);
+            String where = "R.drawable." + field.getName() + " = " + describe(id);
+            try {
+                assertNotNull(where + " loads as null", context.getDrawable(id));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(where + " cannot be loaded", e);
+            }
         }
         // Try-with-resources closes the stream, and an empty raw file fails the length check.
         try (InputStream sound = context.getResources().openRawResource(R.raw.notification)) {
-            assertTrue(sound.readAllBytes().length > 0);
+            assertTrue("R.raw.notification = " + describe(R.raw.notification) + " is empty",
+                sound.readAllBytes().length > 0);
         }
     }
 
@@ -72,8 +105,12 @@
             Resources.Theme theme = context.getResources().newTheme();
             theme.applyStyle(style, true);
             TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen});
-            // With a default of false, a style that leaves windowFullscreen unset fails too.
-            assertTrue(values.getBoolean(0, false));
+            // With a default of false, a style that leaves windowFullscreen unset fails too; the
+            // message tells an unset attribute apart from one set to false.
+            String state = values.hasValue(0)
+                ? "sets android:windowFullscreen to false"
+                : "leaves android:windowFullscreen unset";
+            assertTrue(describe(style) + " " + state, values.getBoolean(0, false));
         }
     }
 }
